A vehicle model can only be described as one line of text, so a screen that filters models by what the user types has to search that line itself. Word order and letter case then get in the way, and a model with no name matches the word "null". Let a vehicle model say whether it fits a typed text, word by word, over brand and model name.

Today the only combined view of brand and model is the string that toString returns: the model name alone when getMarcaInicializado gives null, otherwise the brand text, a space and the model name. That suits a label but is a poor basis for filtering. A caller who wants to narrow a list of models has to run a substring test on that label, and inherits its fixed order, its letter case and its placeholder text.

Take a marca whose toString gives "Ford" and the modelo "Fiesta". The label is "Ford Fiesta", so a plain contains with "fiesta ford" is false, although both words describe this model. With the same marca and no modelo, the label is "Ford null", and contains with "null" is true. With the new coincideConTexto the first case gives true, since "fiesta" is found in the modelo and "ford" in the marca, and the second gives false, since neither the absent modelo nor "Ford" holds that word.

I could make the method search the result of toString in lower case, which would be shorter, but the "null" match would survive, and so would the null result when neither value is set. Changing toString to avoid that would alter a text that other code may display, so I leave it alone. Checking marca and modelo separately through a small private helper avoids both problems: an absent value simply contains nothing. Every typed word has to be found in one of the two values, so adding words narrows the result, as a user expects from a filter box.

A null or blank text means that no filter is set, so the answer is true, even for a model with neither value. This needs its own check, because splitting an empty string yields one empty word, and the helper would reject it when both values are null. Case is folded with Locale.ROOT, which needs the java.util.Locale import, so that the outcome does not depend on the language of the machine. Accents are still compared as they stand: "citroen" does not find "Citroën". I accept that for now, as folding accents is a separate decision.

The method is purely additional, so Vehiculo, which hands a ModeloDeVehiculo in and out through setModelo and getModeloInicializado, is unaffected. I put no generation annotation on it, so the generated DAO and DTO classes probably do not receive it; whether the generator could carry over a method with a parameter still has to be checked before asking for that. Tests should pin down reversed word order, mixed case, a partial word such as "fies", one matching word beside a foreign one giving false, a missing marca, a missing modelo with the text "null", and blank text against an empty model.

@@ -25,6 +25,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
+
+import java.util.Locale;
 
 /**
  * Requests DAO and a DTO with one default VersionDeABM; no WS scope is listed here.
@@ -64,6 +66,34 @@
         return this.getMarcaInicializado () == null
                 ? this.getModelo ()
                 : this.getMarcaInicializado ().toString () + " " + this.getModelo ();
+    }
+
+    /**
+     * Tells whether every word of the text appears in the marca or in the modelo, in any order and
+     * ignoring case. A null or blank text sets no filter and gives true.
+     */
+    public boolean coincideConTexto (String texto) {
+        if (texto == null || texto.trim ().isEmpty ()) {
+            return true;
+        }
+        // Marca and modelo are checked apart, not through toString, so that the "null" printed for
+        // a missing modelo never counts as a match.
+        String textoDeMarca = this.getMarcaInicializado () == null
+                ? null
+                : this.getMarcaInicializado ().toString ();
+        for (String palabra : texto.trim ().split ("\\s+")) {
+            if (!contienePalabra (textoDeMarca, palabra)
+                    && !contienePalabra (this.getModelo (), palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contienePalabra (String valor, String palabra) {
+        // A missing value contains no word.
+        return valor != null
+                && valor.toLowerCase (Locale.ROOT).contains (palabra.toLowerCase (Locale.ROOT));
     }
 
     /////
